When the channel count cannot be read from the card, the channel view still says the selected channel "is not available". An unreachable card or a failed read looks the same as a channel that does not exist. The warning should say when the count could not be read. When the channel really is out of range, it should give the count the card reported, so users can tell a connection problem from a wrong channel.

In `init`, the channel count is read only if `connect` succeeds. A failed connect leaves `numberOfInputs` at 0. A failed read through `getBaseComponentSnmpValue` gives -1, because that method uses -1 for every failure. The code then compares `slot > numberOfInputs`, and every outcome that shows the warning uses the same label, "Channel " + slot + " is not available". An offline card with slot 3 gives 3 > 0 and says channel 3 is not available. A card that reports 8 channels, with slot 9, gives the same sentence apart from the channel number. In the first case the claim is wrong: nothing is known about the channel. In the second case the user would want the real count so they can pick a valid channel.

The information needed is already at hand when the comparison runs. A boolean set next to the read records whether a real count came back. It is true only when `connect` returned true and the value is not -1. One private method then builds the label text from the slot, the count and that flag. I prefer the flag to testing `numberOfInputs <= 0` at the label. A card that really answers 0 is a valid reading and should be reported as "card has 0 channels", not as a read failure. Connect failure (value 0) and read failure (value -1) both leave the flag false, so they get the same "could not be checked" text. That is the point of the change. I leave the comparison itself and the tab-building branch alone. Which branch is taken stays exactly as today; only the wording of the warning changes.

Examples under the new lines. Connect fails with slot 3: the comparison is 3 > 0 as before, and the label reads "Channel 3 could not be checked: channel count not read from card". A card reporting 8 channels with slot 9: the label reads "Channel 9 is not available (card has 8 channels)". A count of 1 gives "channel" in the singular. A read that fails with slot 0 now shows the warning as before (0 > -1), with the could-not-be-checked text.

The messages are longer than the old one. The label sits in a null-layout panel with explicit bounds of 200 pixels width, so it would be clipped. I widen the bounds to 400 and keep the position and height. The comment about the null layout stays true. The comment that says the value stays 0 or becomes -1 also stays true. I add a separate note at the flag's declaration that it records whether the count is real.

A test should open the view for a slot above the reported count and check the label text with the count. It should also cover a card whose channel count read fails and check the could-not-be-checked wording. A third case should confirm that a slot within range still builds the three tabs. The existing test opens slot 5 and should behave as before when the card reports at least 5 channels.

@@ -149,6 +149,8 @@
     	// checked against that count.
     	int slot = pBaseConfigExtensionInfo.getAgentSlot();
     	int numberOfInputs = 0;
+    	// True only when the card answered with a real channel count.
+    	boolean countAvailable = false;
     	
     	QuasariaSliderComponent slder = (QuasariaSliderComponent)EMROP96AES.get("monitor.EMROP96AES.cardChanCount_CardType_CardInformation_Slider");
 		if(connect(pBaseConfigExtensionInfo.getHostIp()))
@@ -156,6 +158,7 @@
 			// Stays 0 if connect fails, and becomes -1 if the read fails, so in both cases any
 			// slot of 1 or more shows the warning.
 			numberOfInputs = getBaseComponentSnmpValue(slder, -1, slot);
+			countAvailable = (numberOfInputs != -1);
 		}
 		
 	
@@ -167,10 +170,10 @@
 			QuasariaPanel promptPanelPane = new QuasariaPanel();
 			promptPanelPane.setLayout(null);
 
-			JLabel promptLabel = new JLabel( "Channel " + slot + " is not available");
+			JLabel promptLabel = new JLabel(getUnavailableChannelMessage(slot, numberOfInputs, countAvailable));
 			promptPanelPane.add(promptLabel, null);
 			// The panel has a null layout, so the label only shows with explicit bounds.
-			promptLabel.setBounds(220,25,200,25);
+			promptLabel.setBounds(220,25,400,25);
 			addTab("Warning",promptPanelPane);
 
 			setPreferredSize(new Dimension(300, 100));
@@ -213,6 +216,20 @@
 	      }
     }
 
+    //build the warning text shown when the selected channel cannot be configured
+    private String getUnavailableChannelMessage(int slot, int numberOfInputs, boolean countAvailable)
+    {
+    	// Without a channel count from the card the channel may well exist, so the text says the
+    	// count could not be read instead of claiming the channel is missing.
+    	if (!countAvailable)
+    		return "Channel " + slot + " could not be checked: channel count not read from card";
+
+    	// For example, slot 9 on a card reporting 8 channels gives
+    	// "Channel 9 is not available (card has 8 channels)".
+    	return "Channel " + slot + " is not available (card has " + numberOfInputs
+    			+ (numberOfInputs == 1 ? " channel)" : " channels)");
+    }
+
     //return the snmp oid for a given component
     private String getComponentSnmpOID(QuasariaBaseComponent dc, int chan, int slot)
 	{
